A tab's icon can end up stale or stuck empty. Swapping its icon pair after it has been shown as selected or normal has no visible effect. The old image stays until someone calls the state method again. Likewise, applying a state before any icons are set leaves the icon blank, and setting the icons later does not fill it in.

The tab should remember which state it was last shown in. When its icons change, it should show the matching new icon straight away. A tab that has never had a state applied should behave exactly as it does now.

Today the tab keeps two public ints, `selectedIcon` and `normalIcon`. `setIcons` only writes them. The image is pushed into `iconView` only inside `setSelectedState` and `setNormalState`, which read whichever ids are stored at that moment. The tab never records which of the two states it is in, so nothing can re-apply the right image when the ids change.

That causes two visible problems. First, say a tab is in the normal state showing icon A, and `setIcons(B, C)` is then called. The fields become B and C, but `iconView` still shows A until a state method runs again. Second, say `setSelectedState` runs before any icons are set. `selectedIcon` is still 0, so `setImageResource(0)` clears the image and `titleView` turns `#1E88E5`. A later `setIcons(B, C)` leaves the icon empty while the title is already blue.

The cause is the missing state, so I want the tab to remember it. I add two private booleans: `stateApplied` records whether either state method has ever run, and `selectedState` records which one ran last. Both state methods then go through one private helper that sets the flags and applies the icon and text color together. The helper returns the view so both public methods can keep returning `this` for chaining. The two colour literals stay the same, chosen by the same boolean that picks the icon.

I considered other ways. One is to use `View.setSelected` and `isSelected()` on the frame instead of my own flag. But that touches the drawable state of the whole tab and its children. Another caller may also already toggle selection for its own purposes. A private flag leaves everything else about the view alone.

A second option is to have `setIcons` always show the normal icon. That would change what happens for a tab that never gets a state applied. The header comment and the `setIcons` comment both promise that nothing is shown until a state is applied, so I keep that. `setIcons` refreshes the image only when `stateApplied` is true.

Callers build tabs as `new InspectTabView(this).setIcons(...)` and probably chain a title and a state afterwards. That order keeps working exactly as before. `setIcons` stores the ids while `stateApplied` is still false, and the later state call shows the right icon and colour. The public fields and every method signature stay unchanged.

Edge cases: calling the same state method twice just re-applies the same image and colour, as it does now. Writing the public icon fields directly instead of calling `setIcons` still needs a state call to show up. That matches the current behaviour, and I don't try to intercept field writes. The flags are plain booleans set on the UI thread like everything else in this view, so nothing more is needed. I also fix both the header comment and the comment inside `setIcons`, because both would become false.

A test should pin down the cases. In normal state with A, `setIcons(B, C)` must make `iconView` show C. In selected state, the same call must show B, and the title colour must stay `#1E88E5`. `setSelectedState` followed by `setIcons(B, C)` must now show B instead of an empty icon. A fresh tab given only `setIcons(B, C)` must still have no image.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab in code: a centered row with an icon and a title, plus a red badge overlaid at the
- * top-end corner. Setters return the view so calls can be chained. setIcons only stores resource
- * ids; nothing is shown until setSelectedState or setNormalState applies one of them with its text
- * color.
+ * top-end corner. Setters return the view so calls can be chained. Until setSelectedState or
+ * setNormalState has been called, setIcons only stores resource ids and nothing is shown. After
+ * that the tab remembers the last applied state, and setIcons shows that state's new icon at once.
  */
 package com.telrolia.module_tornezo.widget.view;
 
@@ -25,6 +25,9 @@
     public TextView badgeView;
     public int selectedIcon;
     public int normalIcon;
+    // Whether a state has been applied yet, and which one was applied last.
+    private boolean stateApplied;
+    private boolean selectedState;
 
     public InspectTabView(Context context) {
         super(context);
@@ -51,10 +54,13 @@
     }
 
     public InspectTabView setIcons(int selectedIcon, int normalIcon) {
-        // Stored only. Call setSelectedState or setNormalState afterwards, or the icon stays
-        // empty.
+        // Before any state is applied the ids are only stored and the icon stays empty. Once
+        // setSelectedState or setNormalState has run, that state's icon is refreshed here.
         this.selectedIcon = selectedIcon;
         this.normalIcon = normalIcon;
+        if (stateApplied) {
+            iconView.setImageResource(selectedState ? selectedIcon : normalIcon);
+        }
         return this;
     }
 
@@ -64,14 +70,18 @@
     }
 
     public InspectTabView setSelectedState() {
-        iconView.setImageResource(selectedIcon);
-        titleView.setTextColor(Color.parseColor("#1E88E5"));
-        return this;
+        return applyState(true);
     }
 
     public InspectTabView setNormalState() {
-        iconView.setImageResource(normalIcon);
-        titleView.setTextColor(Color.parseColor("#666666"));
+        return applyState(false);
+    }
+
+    private InspectTabView applyState(boolean selected) {
+        stateApplied = true;
+        selectedState = selected;
+        iconView.setImageResource(selected ? selectedIcon : normalIcon);
+        titleView.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#666666"));
         return this;
     }
 
